Every start of the scheduler service runs a full subscription sync, no matter how recently the last one finished. The service is started from the splash screen and from the network status change receiver, so a phone that drops and regains connectivity several times in a few minutes refreshes every feed again and again. The last sync time is already saved but never consulted. Starts that arrive shortly after a sync should skip it. A caller that really needs a fresh sync, such as a manual refresh, should still be able to ask for one explicitly.

Right now onStartCommand calls syncSubscribedChannels unconditionally, then checkForUpdate, and returns START_NOT_STICKY. syncSubscribedChannels first writes the current time in milliseconds under "com.j.everydaypodcast.PREF_KEY_LAST_SYNC_DATE" and then asks SubscriptionUpdater.updateAll to refresh everything. Nothing in the service ever reads that preference back. So the value is written on every run but has no effect on whether the next run happens. Since the service is started both from the splash activity and from the network status change receiver, a burst of connectivity changes turns into a burst of full syncs.

The fix is a minimum interval between syncs, with the stored timestamp as the reference. I pick fifteen minutes and keep it as a private constant next to the key. The key string moves into a constant as well, so the writer and the new reader cannot drift apart. The stored value and its format stay exactly the same: a long of epoch milliseconds under the same key. Whatever is already saved on a device keeps working as the first reference point.

For callers that must sync regardless, I add a public boolean extra, EXTRA_FORCE_SYNC. When the start intent carries it as true, the interval check is bypassed. The existing callers pass plain intents with no extras, so they compile unchanged. They now get the throttled behaviour, which is exactly what the task asks for. I read the extra with `intent != null && ...`. With START_NOT_STICKY a null intent is unlikely, but the guard costs nothing.

I also considered moving the throttle into the network receiver, since that is where the bursts come from. But the receiver does not own the sync timestamp, and the splash screen can trigger the same pattern if the app is reopened quickly. Keeping the decision inside the service, next to the code that records the time, means every entry point obeys one rule. Another option was to stop writing the timestamp until the sync succeeds. That would change what the existing comment describes, and it belongs in a separate change.

The check lives in a small isSyncDue method. It reads the preference with a default of 0 and compares it against the current time, taken the same way the writer takes it. A stored value of 0 or less means the service has never synced, so a sync is due. A stored value later than now means the clock moved backwards. Without special handling, that would block syncing until the wall clock catches up, possibly for a long time, so that case also counts as due. Otherwise a sync is due when the elapsed time is at least MIN_SYNC_INTERVAL_MS. When a sync is skipped, I log it under the same "Scheduler" tag and still call checkForUpdate. checkForUpdate is empty today, and it is not about channel syncing.

A worked example. Suppose the last sync was stored at 1,000,000 ms and the service starts at 1,300,000 ms. Today that start runs a full sync and overwrites the time. With the new code, elapsed is 300,000 ms, which is under 900,000, so the sync is skipped and the stored time stays at 1,000,000. A start at 1,900,000 ms gives exactly 900,000 elapsed. That satisfies the greater-or-equal comparison, so it syncs and stores 1,900,000. The same start at 1,300,000 with EXTRA_FORCE_SYNC set to true syncs immediately, as it does today.

One consequence remains. Because the timestamp is written before updateAll reports its result, a sync that fails still holds off the next attempt for fifteen minutes. I accept that for now; it matches the comment that already sits above the write. The class header comment currently says a sync runs each time the service is started. That is no longer true, so I rewrite that sentence to describe the interval and the force extra.

Tests should pin down four things. A missing preference triggers a sync. A timestamp younger than the interval skips it, and the boundary value of exactly fifteen minutes syncs. A future timestamp syncs. The force extra overrides a recent timestamp. Tests should also check that a skipped start leaves the stored time untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a subscription sync each time it is started: it records the sync time in preferences, asks
+ * Runs a subscription sync when it is started, unless the last recorded sync is less than fifteen
+ * minutes old and the start intent does not set EXTRA_FORCE_SYNC: it records the sync time in preferences, asks
  * SubscriptionUpdater to refresh every subscription, and when the callback reports new episodes it
  * posts a notification on the main thread and fires an EpisodeListChangeEvent. It can also be
  * bound, and its LocalBinder returns the service itself. START_NOT_STICKY means Android does not
@@ -24,6 +25,14 @@
 
 public class SchedulerService extends Service {
     /**
+     * Boolean extra; when true the sync runs even if the last one was recent.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.j.everydaypodcast.EXTRA_FORCE_SYNC";
+
+    private static final String PREF_KEY_LAST_SYNC_DATE = "com.j.everydaypodcast.PREF_KEY_LAST_SYNC_DATE";
+    private static final long MIN_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
      * getService() returns this service instance to bound clients.
      */
     private LocalBinder localBinder = new LocalBinder() {
@@ -43,7 +52,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("Scheduler", "Schedule service started");
-        syncSubscribedChannels();
+        boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        if (forceSync || isSyncDue()) {
+            syncSubscribedChannels();
+        } else {
+            Log.d("Scheduler", "Skip sync, last sync is too recent");
+        }
         checkForUpdate();
 
         return START_NOT_STICKY;
@@ -57,13 +71,25 @@
     private void checkForUpdate() {
     }
 
+    private boolean isSyncDue() {
+        long lastSync = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(PREF_KEY_LAST_SYNC_DATE, 0L);
+        long now = Calendar.getInstance().getTime().getTime();
+
+        // Never synced, or a stored time in the future (clock moved back): do not block syncing.
+        if (lastSync <= 0 || lastSync > now) {
+            return true;
+        }
+        return now - lastSync >= MIN_SYNC_INTERVAL_MS;
+    }
+
     private void syncSubscribedChannels() {
         Log.d("Scheduler", "Do update channels");
 
         // The sync time is stored as milliseconds since the epoch, before the update result is
         // known.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putLong("com.j.everydaypodcast.PREF_KEY_LAST_SYNC_DATE", Calendar.getInstance().getTime().getTime())
+                .putLong(PREF_KEY_LAST_SYNC_DATE, Calendar.getInstance().getTime().getTime())
                 .apply();
 
         SubscriptionUpdater.updateAll(this, (count) -> {
